When a child card fails, its runner gives up straight away: the child reference is dropped and the failure goes to `onFailure`, even if a second attempt would probably have worked. A host card has no way to ask for another try.

A runner should be able to allow a failed child to be replaced by a fresh one of the same class, a limited number of times chosen per child class, before the failure is reported. Each `startChild` call should begin a new count. A child that cannot be built should still be reported at once. Runners that ask for nothing must behave as they do today.

The `FAILED` case in `resume` hands over to `onChildFailed`, which sets `child` to null and calls `onFailure`. That is the whole policy: one failure of the child is one failure of the host. Nothing between the two lets a host say that this particular child is worth another try.

The need follows from what these runners host. I know that `ReconnectTask` starts `FirstTimeUserStep` and `SelectDeviceTask` starts `DeviceSelectionCard`, and steps like those probably depend on a network or on a nearby device, where a first failure says little about the second attempt. Today a subclass that wants to retry has to override `onChildFailed`, remember which class it started, count its own attempts and call `startChild` again. That bookkeeping belongs here, because this class is the one that builds and starts the child.

The runner cannot restart anything at present because it does not keep what it would need. `startChild` receives the class, passes it to `createChild` and forgets it; only the instance survives, in `child`. I could call `getClass()` on the failed instance, but `createChild` lets `CardManager` swap the class first, so the instance may be of the resolved class rather than the requested one. Keeping the class as it was given to `startChild` means a restart goes through the same resolution again, which is the same path as the first start.

Starting the failed instance again is the other obvious shortcut, and I reject it. The `IDLE` case can call `start` because nothing has run yet, whereas a child in `FAILED` may hold half-finished state, and whether `start` is safe from there is decided in `CardHost`. A fresh instance avoids the question, and the code already knows how to build one.

So I split the work. `startChild` keeps its signature and becomes the entry point that begins with zero restarts, while a private `launchChild` does what `startChild` does now and also takes the number of restarts that led to this child. `onChildFailed` uses the same method with that number plus one. Calling `startChild` itself from the failure path would reset the count every time, and a child that always fails would be rebuilt for ever.

The limit comes from an overridable method, `getMaxChildRestarts`, which receives the requested class and returns 0 by default. Passing the class matters because one host can start different children over its life, and it may want to retry one of them and not another. A constructor argument would touch the constructor that subclasses already call, and it would give a single number for every child.

The moment at which the class and the count are stored needs care. On a failed creation the previous child stays set, as the existing comment says. If I stored the new class before creation, the runner could hold a child of class A beside a record saying class B, and a later failure of A would bring up B. Storing both next to the assignment of `child`, only on success, keeps the three fields describing the same child.

They also have to be stored before `newChild.start()`. A child may fail while it is still starting, and that probably comes back into this runner's `resume` before `start` returns. With the count already recorded, the nested call sees the right number and the recursion is bounded by the limit. Nothing runs after `start` in `launchChild`, nor after `launchChild` in `onChildFailed`, so the outer call has no stale state to act on when it unwinds.

Take a host that allows 2 restarts of `FirstTimeUserStep`, with a child that always fails. Under the present lines the first failure clears `child` and calls `onFailure`, so one instance is built. Under the new lines the first failure finds 0 below 2 and launches with a count of 1, the second finds 1 below 2 and launches with 2, and the third finds that 2 is not below 2 and calls `onFailure`. Three instances are built and the host still fails exactly once. With the default of 0 the first check is 0 below 0, which is false, so `child` is null and `onFailure` runs just as it does now.

A child that cannot be built is a different kind of failure. A missing constructor or an inaccessible class gives the same answer every time, so I do not spend restarts on it: `launchChild` goes to the existing error branch whether it is a first start or a restart. During a restart there is no previous child left, because `onChildFailed` clears `child` and `childClass` before it launches, so a host whose restart cannot be built ends up with no child, the same as after an ordinary failure. Clearing the class also covers a subclass that calls `onChildFailed` with nothing running: there is nothing to restart, and the call goes to `onFailure`.

A restart calls `pause` again. It happens from inside `resume`, where the host has probably just been marked as resumed, so pausing before the fresh child starts puts the host in the same position as any other `startChild` call. What still has to be checked is that `pause` in `BaseExtension` tolerates being called at that point, and whether any subclass overrides `onChildFailed` without calling the base method, since such a subclass would not get restarts. Several comments name `startChild` as the place where failures are handled, or say that every failure goes to `onFailure`, so they have to follow the new flow.

Tests should use a subclass that overrides `createChild` to hand out fake children and counts calls to `onFailure`. They should pin the default, with one failure giving one `onFailure` and no second child; a limit of 2, with three children and then one `onFailure`; a second `startChild` after a restart, which gets its full allowance back; and a restart whose `createChild` returns null, which goes to `onFailure` at once with `child` null. One more is worth having: after a successful start of one class and a failed creation of another, a failure of the first child must restart the first class.

@@ -1,8 +1,10 @@
 /*
  * Runs one child card inside a host card. startChild pauses this host, builds the child by
  * reflection through a constructor taking the parent CardHost, and starts it. resume reads the
- * child's sub-state to decide whether to start it, report failure or finish. A child that cannot
- * be built or that fails sends this runner to onFailure.
+ * child's sub-state to decide whether to start it, handle its failure or finish. A child that
+ * cannot be built sends this runner to onFailure at once. A child that fails is first replaced by
+ * a fresh one of the same class, as often as getMaxChildRestarts allows (by default never), and
+ * only then sends this runner to onFailure.
  */
 package tv.belsario.repackaged;
 
@@ -15,6 +17,13 @@
 import tv.belsario.utils.Logger;
 
 public class ChildStateRunner extends BaseExtension {
+
+    // What the current child was started from: the class as given to startChild, before CardManager
+    // resolves it, and the number of restarts that led to this child. Both are set together with
+    // child, so they always describe the same instance.
+    @Nullable
+    private Class childClass;
+    private int childRestarts;
 
     public ChildStateRunner(CardHost cardHost) {
         super(cardHost);
@@ -44,6 +53,8 @@
                 Logger.d(logTag, "Resume called when child is stopped!");
                 break;
             case FAILED:
+                // A runner that allows restarts may get a fresh child here and be paused again;
+                // otherwise the failure goes on to onFailure.
                 onChildFailed();
                 break;
             case FINISHED:
@@ -58,14 +69,28 @@
         return true;
     }
 
+    /**
+     * Start a child of the given class, with its full allowance of restarts
+     */
     protected void startChild(Class theClass) {
+        launchChild(theClass, 0);
+    }
+
+    /**
+     * Build and start a child, recording how many restarts led to it
+     */
+    private void launchChild(Class theClass, int restarts) {
         // pause runs before creation, and child is replaced only on success; on failure the
-        // previous child stays set and onFailure runs.
+        // previous child, if there is one, stays set with its own class and count, and onFailure
+        // runs. A restart has no previous child, since onChildFailed has cleared it.
         pause();
 
         CardHost newChild = createChild(theClass);
         if (newChild != null) {
+            // Recorded before start, because the child may fail while it is still starting.
             child = newChild;
+            childClass = theClass;
+            childRestarts = restarts;
             newChild.start();
         } else {
             Logger.e(logTag, "Error starting child");
@@ -80,8 +105,8 @@
         // taking a single CardHost, which receives this runner.
         theClass = CardManager.getInstance().resolveChildClass(theClass);
         CardHost newChild = null;
-        // Any reflection failure is printed and leaves newChild null, which startChild treats as a
-        // start failure.
+        // Any reflection failure is printed and leaves newChild null, which launchChild treats as a
+        // start failure. It is never retried, because building the same class would fail again.
         try {
             newChild = ((CardHost) theClass.getDeclaredConstructor(CardHost.class).newInstance(this));
         } catch (NoSuchMethodException e) {
@@ -111,10 +136,28 @@
     }
 
     protected void onChildFailed() {
-        // Clears the reference before onFailure, so a later resume finds no child and returns
-        // false.
+        // Clears the references first, so if no new child takes over, a later resume finds no child
+        // and returns false.
+        Class failedClass = childClass;
         child = null;
-        onFailure();
+        childClass = null;
+
+        if (failedClass != null && childRestarts < getMaxChildRestarts(failedClass)) {
+            Logger.d(logTag, "Restarting failed child, restart " + (childRestarts + 1));
+            // Not startChild, which would begin a new count and never reach the limit.
+            launchChild(failedClass, childRestarts + 1);
+        } else {
+            onFailure();
+        }
+    }
+
+    /**
+     * Return how many times a failed child may be replaced by a fresh one before the failure
+     * reaches onFailure. Each call to startChild begins a new count. The class is the one given to
+     * startChild, not the one CardManager resolved it to.
+     */
+    protected int getMaxChildRestarts(@NonNull Class theClass) {
+        return 0;
     }
 
 }
